When LogEventRecorderTest fails, it says too little about why. If no first batch arrives, the run ends in a NullPointerException, although the comment there promises a failed size check. The two log checks fail with no text at all, and the second walks the log while the recorder may still be writing to it, so it can break for an unrelated reason.

Make every failure say which expectation was missed and what had been logged by then, and have a missing batch reported as such. Everything checked today must still be checked, with the same waiting time.

The test waits for two batches, then looks at the log. The waiting uses poll with a limit of 10 seconds, and poll returns null when nothing arrives. The comment above the first poll says the size check then fails, but that is not what happens: first.size() is called on null, so a NullPointerException is thrown before assertEquals is ever entered. The comment is wrong, and the person reading the failure has to work out that a null list means the recorder never sent anything.

Take the case where the recorder sends nothing and logs nothing. Under the present lines first is null and the result is a NullPointerException from the test method, with no word about batches or waiting. Under the new lines the wait itself fails with "no first batch within 10 s; logged so far: []". The empty brackets are useful, because they tell me the recorder did not even get as far as a log line.

The second batch behaves differently today. If it is missing, assertEquals compares a nine-element list with null and fails as an assertion, but the text only prints the expected list against null. It does not say that time ran out. I want both waits to report alike, so one small helper does the polling, asserts that the result is not null, and names the batch. The waiting time moves into a constant because the message quotes it, and two separate copies of the number could drift apart.

The log checks are the weakest in terms of text. Both are assertTrue with no message, so a failure is a bare AssertionError and only the line number tells them apart. Suppose the log holds just "failed to send LogEvents" and the endpoint line is missing. Today the last assertion fails with nothing to read. Afterwards it says that no line holds the endpoint, gives that endpoint, and ends with "logged so far: [failed to send LogEvents]", which shows at once that the failure path ran and the answered path did not log.

There is a second problem in that last check. The list is synchronized, which protects single calls such as contains and add, but stream() on such a list is not guarded during traversal. The recorder probably goes on retrying after the second batch, since the sender is likely to leave events of that batch unanswered too, and it would then log from its own thread. An add during the traversal can surface as a ConcurrentModificationException, which has nothing to do with what the test is about. Printing the live list in a message would be safe on its own, but the check and the message could then describe different moments.

So I copy the log once before the two checks and use the copy for both the condition and the text. The ArrayList constructor takes its elements through toArray, and the synchronized wrapper guards that call, so the copy is made in one step. An explicit synchronized block around the stream would also work, but it would hold up the recorder and still leave the message to be dealt with. One consequence is that the endpoint is looked for in the log as it stood at the copy, a moment earlier than today. Both lines stem from the first send, so they should be there once the retry has arrived; that ordering inside the recorder is an assumption the test already makes.

For the batch checks I keep the size comparison against 10 and the list comparison against first.subList(1, 10), and give each a message. I also add a count check of 9 on the second batch, ahead of the list comparison. If all ten events are sent again, the reader then sees expected 9 but was 10, instead of having to compare two long lists whose elements may not print anything helpful. A batch with the right count but the wrong events or order still falls through to the list comparison, so nothing is loosened.

Building the messages means the log is now read before both batches have arrived, even in a passing run, because the message argument is evaluated before the assertion. The opening comment of the file says the list is read only after both batches arrive, so that sentence has to change. It should say instead that each read works on a copy.

I considered a lazily built message, but the assertions used here take a plain string, and copying a handful of log lines costs nothing next to a debounced send. A test rule that dumps the log on any failure would be another route. It would need the log moved out of the method into a field, and it would still leave the null dereference where it is.

No further test is needed for this. The passing path pins down the same facts as before, the retry count included. To see the messages themselves, it is enough to break an expectation locally, for instance by lowering the number of events added, and check that the text names the right batch.

@@ -4,11 +4,14 @@
  * status 200 from a fixed endpoint. The debouncer is built with a 100 ms interval. After ten
  * events are added, the test expects one batch of ten, then a second batch of the nine unanswered
  * events. It also expects a failure line and the endpoint in the log. Debug and warn lines go to
- * one synchronized list, which the test reads only after both batches arrive.
+ * one synchronized list. The recorder may still be writing to it when the test reads it, so each
+ * read works on a copy. Every check names what it missed and adds the log lines so far, so that a
+ * failure can be understood from its message alone.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LogEventRecorderTest {
+
+    /** How long the test waits for each batch before it reports that batch as missing. */
+    private static final long BATCH_TIMEOUT_SECONDS = 10;
 
     /**
      * Recorded events reach the sender in one batch once ten are queued; the sent ones are logged with their
@@ -96,14 +102,41 @@
             recorder.addEvent(event);
         }
 
-        // poll returns null if no batch arrives within 10 seconds, and the size check then fails.
-        List<ImmutableLogEvent> first = batches.poll(10, TimeUnit.SECONDS);
-        assertEquals(10, first.size());
-        List<ImmutableLogEvent> second = batches.poll(10, TimeUnit.SECONDS);
+        List<ImmutableLogEvent> first = awaitBatch("first", batches, log);
+        assertEquals("wrong number of events in the first batch" + describe(log), 10, first.size());
+        List<ImmutableLogEvent> second = awaitBatch("second", batches, log);
+        // The count is checked on its own first, so that a lost or repeated event is told apart
+        // from a wrong event or a wrong order.
+        assertEquals("wrong number of events in the second batch" + describe(log), 9, second.size());
         // List.equals compares element by element, so the retry must hold the same nine events in
         // the same order.
-        assertEquals(first.subList(1, 10), second);
-        assertTrue(log.contains("failed to send LogEvents"));
-        assertTrue(log.stream().anyMatch(line -> line.contains("http://127.0.0.1/log")));
+        assertEquals("the second batch is not the unanswered events of the first" + describe(log),
+                first.subList(1, 10), second);
+
+        // One copy serves both checks and their messages, so the text shows the very lines that
+        // were searched.
+        List<String> lines = new ArrayList<>(log);
+        assertTrue("no line reports the unanswered events" + describe(lines),
+                lines.contains("failed to send LogEvents"));
+        assertTrue("no line holds the endpoint " + endpoint + describe(lines),
+                lines.stream().anyMatch(line -> line.contains("http://127.0.0.1/log")));
+    }
+
+    /**
+     * Waits for the next batch. If none arrives in time, fails with the name of the batch and the log so far.
+     */
+    private static List<ImmutableLogEvent> awaitBatch(String name, BlockingQueue<List<ImmutableLogEvent>> batches,
+            List<String> log) throws InterruptedException {
+        // poll returns null if no batch arrives within the timeout.
+        List<ImmutableLogEvent> batch = batches.poll(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " batch within " + BATCH_TIMEOUT_SECONDS + " s" + describe(log), batch);
+        return batch;
+    }
+
+    /**
+     * Gives the end of a failure message: the lines logged so far, copied in one step.
+     */
+    private static String describe(List<String> log) {
+        return "; logged so far: " + new ArrayList<>(log);
     }
 }
